The store card on the map shows a shop's phone number, but tapping it does nothing. The only action on the card is the navigation button, so someone who wants to ring the shop has to memorise the number and type it in.

Tapping the phone number should open the system dialer with that number filled in, leaving the user to place the call. If the text holds more than a number, use the first number in it. If there is no number, or the device has no dialer, a tap should do nothing and must not crash. The card's look and the navigation button stay as they are.

When the views are bound, onViewChanged gives the navigation button a NavigateClickListener, and the name and phone views only get an INVISIBLE visibility. Nothing at this point makes phoneView respond to touch. The header comment describes the same picture: the button leads to chooseMap, while the phone is a field that bind later shows. A phone number on a store card is there to be called, so this is a gap in what the card offers, and onViewChanged is the natural place to fill it because that is where the card's other click handling is attached.

I want the listener to read the number at the moment of the tap. onViewChanged runs when the layout is bound, before bind has shown a store, so a number captured there would be useless. StoreMarkerInfoAdapter also keeps the created view in a field, so it probably binds the same card again for different markers. Reading the text of the tapped view makes the dialed number match whatever the card displays, with nothing to keep in step. NavigateClickListener takes the whole item view, but this listener only needs the view handed to onClick, so a small stateless nested class is enough and no separate file is called for.

Turning on the TextView's automatic phone links would be shorter, but it restyles the text as a link and leaves link detection and launching to the widget. I prefer an explicit listener that leaves the look alone. I also choose ACTION_DIAL over placing the call directly: it needs no call permission, and a stray tap on a map card never rings a shop.

I can't be sure the phone text is a bare number, since bind may well put a label before it or show two numbers. Patterns.PHONE with a single find handles both cases. With the text "Tel: 555-0100 / 555-0199", a tap today reaches no listener set here and nothing opens. With the new listener, the match is "555-0100", because the slash is not part of the pattern, and the dialer opens on that number. With the text "none", find fails, findNumber returns null and onClick returns without starting anything. Building the address with Uri.fromParts also means spaces inside a matched number are encoded properly.

Two things can go wrong at launch. The context passed to create may not be an activity, and starting an activity from another kind of context generally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag every time. A device may also have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and leave the card as it is, since the number can still be read. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from such queries.

One side effect is worth knowing: setOnClickListener makes the phone view clickable, so taps on it are consumed there even when the text holds no number. While the view is INVISIBLE it gets no touches, so nothing can be dialed before bind shows it. It still has to be checked that neither the superclass nor the layout already gives the phone its own click or link behaviour, as the new listener would clash with it. The signature of create is untouched, so the adapter's call keeps working, and the header comment should mention the new tap.

A test should create the card, set the phone text, perform a click on the phone view and inspect the started intent: action ACTION_DIAL, scheme tel, scheme-specific part "555-0100" for the labelled pair above. It should then change the text on the same view and click again, to prove the number is not captured early. Further cases are text without a number, which must start nothing, and a context whose startActivity throws ActivityNotFoundException, which must not escape the click.

@@ -2,11 +2,17 @@
  * Builds a StoreMapItemView from code. create inflates the store map item layout, fills the name
  * and phone fields by id, and hooks the navigation button to chooseMap through a
  * NavigateClickListener. Name and phone start invisible, keeping their layout space, until bind
- * shows them. The notifier setup in the constructor works as in StoreItemView_.
+ * shows them. A tap on the phone field opens the system dialer on the first number in its text;
+ * the user still has to place the call. The notifier setup in the constructor works as in
+ * StoreItemView_.
  */
 package com.ralvimex.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +21,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.regex.Matcher;
 
 public final class StoreMapItemView_ extends StoreMapItemView
         implements HasViews, OnViewChangedListener {
@@ -57,5 +65,31 @@
         }
         nameView.setVisibility(View.INVISIBLE);
         phoneView.setVisibility(View.INVISIBLE);
+        phoneView.setOnClickListener(new DialClickListener());
+    }
+
+    // Reads the number at the tap, so it always matches the store the view shows at that moment.
+    private static final class DialClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            String number = findNumber(((TextView) view).getText());
+            if (number == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            // The view's context need not be an activity, and any other kind needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialer; the number can still be read on the card.
+            }
+        }
+
+        // The text may hold a label or several numbers; the first number is taken.
+        private static String findNumber(CharSequence text) {
+            Matcher matcher = Patterns.PHONE.matcher(text);
+            return matcher.find() ? matcher.group() : null;
+        }
     }
 }
